Swipe-to-delete only works towards the left. A screen that wants rows to be deleted by a right swipe, by a swipe either way, or by one that follows the layout direction cannot ask for it, and the drawing code has no delete background or icon for a row moving right. Let whoever sets up the callback choose the horizontal swipe directions, using ItemTouchHelper's own direction values, and show the same fill and icon on whichever side the row uncovers. Reject an empty or non-horizontal choice straight away. Screens that pass only a delete action must keep today's left-only behaviour.

The left direction is fixed in two places today. The constructor calls super(0, 4), and getMovementFlags returns makeMovementFlags(0, 4), where 4 is ItemTouchHelper.LEFT. The only thing a caller can hand in is the delete action, so there is no way to ask for another direction. Changing one of the two numbers would not be enough either, because the comment in the constructor says both have to agree.

The painting is the second half of the gap. onChildDraw handles dX < 0.0f by filling the strip at the row's right edge and placing the icon there. Everything else falls into the else branch, which sets empty bounds and draws nothing useful, and its comment says outright that a right swipe shows no fill. If I only opened up the flags, a row could travel right and be deleted with no visual hint at all. So the direction choice and the drawing have to change together.

For the option itself I add a second constructor that takes an int of swipe directions ahead of the delete action, and the existing one-argument constructor delegates to it with ItemTouchHelper.LEFT. I prefer the int to a boolean such as "both ways", because the class already speaks in ItemTouchHelper directions and a boolean could not express right only or START. Putting the action last also suits Kotlin callers, who can keep writing it as a trailing lambda. The two progress detail screens construct the callback with just a lambda, so they keep resolving to the one-argument constructor and keep left-only swiping.

START and END deserve to be accepted along with LEFT and RIGHT. ItemTouchHelper resolves the relative values against the layout direction before it acts on the flags, so a caller who passes START gets a left swipe in a left-to-right layout and a right swipe in a right-to-left one. The painting does not need to know which of them was asked for. It only looks at the sign of dX, which is already a physical direction, so one pair of branches covers all four values.

UP and DOWN are different. onChildDraw only ever derives the strip from dX, so a vertical swipe would delete rows with nothing painted behind them. Zero would be just as unhelpful, since it builds a callback that never lets a row move. I check for both in the new constructor and throw an IllegalArgumentException that carries the offending value, so the mistake surfaces where the callback is built and not later as a list that behaves oddly. The check cannot trip for the one-argument path, because LEFT is inside the allowed mask. The null check on the action still comes first and keeps its parameter name.

In getMovementFlags I keep the override and return the stored directions through makeMovementFlags. Returning the bare int would repeat the trap its comment describes: the value has to sit in the swipe state's byte or no row can be swiped. Storing the directions in a final field gives super and this method the same source, which removes the risk of the two numbers drifting apart.

In onChildDraw the outer test becomes dX != 0.0f, with the sign deciding the strip and the icon's left edge. Filling the background, computing iconTop, translating the canvas and drawing the inflated layout are then shared by both sides. The alternative is a second complete branch for right swipes, but that would copy the save, translate, draw and restore sequence for the sake of two differing values. The resting row keeps its own branch with empty bounds, and only its comment has to lose the mention of right swipes.

Take a row from x=0 to x=1080, a 48 px margin and a 96 px icon. With dX at -200 the present lines fill 880 to 1080 and put the icon at 1080-48-96=936. The new lines give exactly the same numbers, since that arithmetic is kept as it is. With dX at 200 the present lines set bounds of 0, 0, 0, 0 and draw no icon. The new lines fill 0 to 200 and put the icon at 48, so it spans 48 to 144 inside the strip, a mirror image of the left case.

Small offsets behave alike on both sides. At dX of 20 the fill covers 0 to 20 while the icon still starts at 48, so it lies under the part of the row that has not moved away yet. A left swipe of 20 does the same today, with the icon at 936 and the fill starting only at 1060. An opaque row hides it in both cases, and I leave that alone, because clipping the icon to the strip is a separate question that would alter how left swipes look on see-through rows.

The delete action takes just an Integer, so it is not told which way the row went. That seems right for a callback whose every direction means delete. What still has to be checked is whether the icon layout looks balanced on the left side, as it may carry padding of its own that was chosen with the right edge in mind.

A test should pin the flags first: the one-argument constructor must give the same value as makeMovementFlags(0, 4), and LEFT | RIGHT must give the value for 12. It should also check that 0 and ItemTouchHelper.UP throw while START is accepted. For drawing, a recording canvas can confirm the fill bounds and the icon's translation for dX of -200, 200 and 0 on a row whose left edge is not zero, since a right strip that forgot view.getLeft() would pass unnoticed at x=0.

@@ -1,9 +1,10 @@
 /*
- * Lets a RecyclerView row be swiped in direction 4 to delete it, handing the row's adapter
- * position to a caller-supplied action. While a row is dragged left, onChildDraw paints a colour
- * fill over the uncovered strip and draws an icon layout near the row's right edge before the
- * default row movement. The colour and margin are set once in the constructor, but the icon layout
- * is inflated again on every draw.
+ * Lets a RecyclerView row be swiped sideways to delete it, handing the row's adapter position to a
+ * caller-supplied action. Rows go left only, unless the caller names other directions. While a row
+ * is dragged, onChildDraw paints a colour fill over the uncovered strip and draws an icon layout
+ * near the row edge where that strip opens, before the default row movement. The colour, margin
+ * and directions are set once in the constructor, but the icon layout is inflated again on every
+ * draw.
  */
 package app.progress;
 
@@ -26,15 +27,29 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class SwipeToDeleteCallback extends ItemTouchHelper.SimpleCallback {
+    // The directions onChildDraw can paint a strip for, absolute or following the layout direction.
+    private static final int HORIZONTAL_DIRECTIONS = ItemTouchHelper.LEFT | ItemTouchHelper.RIGHT | ItemTouchHelper.START | ItemTouchHelper.END;
+
     private ColorDrawable background;
     private final Function1<? super Integer, Unit> deleteAction;
     private final float iconMarginPx;
+    private final int swipeDirections;
 
+    // Deletes on a left swipe only.
     public SwipeToDeleteCallback(Function1<? super Integer, Unit> function1) {
-        // Sets no drag directions and swipe direction 4, and getMovementFlags must report the
-        // same.
-        super(0, 4);
+        this(ItemTouchHelper.LEFT, function1);
+    }
+
+    // Deletes on a swipe in any of the given directions, a combination of ItemTouchHelper's LEFT,
+    // RIGHT, START and END.
+    public SwipeToDeleteCallback(int swipeDirections, Function1<? super Integer, Unit> function1) {
+        // Sets no drag directions, and getMovementFlags must report the same swipe directions.
+        super(0, swipeDirections);
         Intrinsics.checkNotNullParameter(function1, "deleteItemAction");
+        if (swipeDirections == 0 || (swipeDirections & ~HORIZONTAL_DIRECTIONS) != 0) {
+            throw new IllegalArgumentException("Swipe directions must be horizontal: " + swipeDirections);
+        }
+        this.swipeDirections = swipeDirections;
         this.deleteAction = function1;
         this.background = new ColorDrawable(ContextCompat.getColor(CoPilotApplication.Companion.getInstance().getApplicationContext(), 2131099754));
         this.iconMarginPx = DensityUtils.dpToPx(16.0f);
@@ -52,9 +67,9 @@
     public int getMovementFlags(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder) {
         Intrinsics.checkNotNullParameter(recyclerView, "recyclerView");
         Intrinsics.checkNotNullParameter(viewHolder, "viewHolder");
-        // Swipe direction 4, as set in the constructor, packed in the swipe state's byte of the
-        // flags (a bare 4 would only be the idle state's flag, and no row could be swiped).
-        return makeMovementFlags(0, 4);
+        // The constructor's swipe directions, packed in the swipe state's byte of the flags (the
+        // bare value would only be the idle state's flag, and no row could be swiped).
+        return makeMovementFlags(0, this.swipeDirections);
     }
 
     @Override
@@ -75,21 +90,29 @@
         // 1073741824 is exact.
         inflate.measure(View.MeasureSpec.makeMeasureSpec(0, 0), View.MeasureSpec.makeMeasureSpec(view.getHeight(), 1073741824));
         inflate.layout(0, 0, inflate.getMeasuredWidth(), inflate.getMeasuredHeight());
-        if (dX < 0.0f) {
-            // Swiping left: fill the uncovered area and draw the icon at its right edge.
-            this.background.setBounds(view.getRight() + ((int) dX), view.getTop(), view.getRight(), view.getBottom());
+        if (dX != 0.0f) {
+            int iconLeft;
+            if (dX < 0.0f) {
+                // Swiping left: the uncovered area and the icon are at the row's right edge. For a
+                // row ending at x=1080, a margin of 48 px and a 96 px icon, the icon's left edge is
+                // 1080-48-96=936.
+                this.background.setBounds(view.getRight() + ((int) dX), view.getTop(), view.getRight(), view.getBottom());
+                iconLeft = (view.getRight() - ((int) this.iconMarginPx)) - inflate.getMeasuredWidth();
+            } else {
+                // Swiping right: the same, mirrored to the row's left edge.
+                this.background.setBounds(view.getLeft(), view.getTop(), view.getLeft() + ((int) dX), view.getBottom());
+                iconLeft = view.getLeft() + ((int) this.iconMarginPx);
+            }
             this.background.draw(canvas);
-            // For a row ending at x=1080, a margin of 48 px and a 96 px icon, the left edge is
-            // 1080-48-96=936. The top centres the icon, which gives 0 offset when it was measured
-            // to the row height.
-            int iconLeft = (view.getRight() - ((int) this.iconMarginPx)) - inflate.getMeasuredWidth();
+            // The top centres the icon, which gives 0 offset when it was measured to the row
+            // height.
             int iconTop = view.getTop() + ((view.getHeight() - inflate.getMeasuredHeight()) / 2);
             canvas.save();
             canvas.translate(iconLeft, iconTop);
             inflate.draw(canvas);
             canvas.restore();
         } else {
-            // Empty bounds mean a right swipe or a resting row shows no fill.
+            // Empty bounds mean a resting row shows no fill.
             this.background.setBounds(0, 0, 0, 0);
             this.background.draw(canvas);
         }
